When a download fails with an error code outside the range the handler knows (zero, negative, or anything above 11), the failure handler throws instead of reporting. A zero code ends in a NullPointerException and a code above 11 ends in a RuntimeException. Either way the event sink never receives the failure event, so anything waiting on it is left without an outcome, and the exception surfaces from a completion callback. Unrecognized codes should still produce a failure event, classed as the unknown downloader error and carrying a readable description of the raw code. Known codes must behave exactly as they do today.

The failure path in zzb reads the numeric code from the zzzl failure with zze(). It logs a line that includes zzzk.zza of that code, then maps the code to a zzce value through a switch on errorCode - 1. Next it builds a message that starts with zzzk.zza of the code again, adds the HTTP code and message text when present, attaches the exception if there is one, and hands the finished event to the sink through zzd. For codes 1 through 11 this works, and the stub caller that passes code 4 with HTTP 404 and "Not Found" gets ANDROID_DOWNLOADER_HTTP_ERROR and a message ending in " HttpCode: 404; Message: Not Found;".

The trouble is at the edges. A zero code hits the explicit check and executes throw null, which raises a NullPointerException. Any code whose errorCode - 1 falls outside 0..10 reaches the switch's default and throws new RuntimeException(null, null). That covers codes above 11 and negative codes. The message builder repeats the zero check with its own throw null, although that one is unreachable once the first check has thrown. In every one of these cases the method exits before this.zza.zzd is called, so the sink never learns that the download failed. A completion handler is the one place that must always report, and today it silently drops the outcome and pushes an exception into whatever invoked it.

There is a second, quieter hazard. The log line at the top calls zzzk.zza on the raw code before any validation. If zzzk.zza itself cannot describe a code it does not know, which is probably the case for zero, the handler can fail even before reaching its own checks. So validating the code inside the switch alone is not enough. The description has to be safe too.

My plan is to read the code once, near the top, and derive its display name through a small private helper. The helper returns zzzk.zza(errorCode) for codes 1 to 11 and a plain "Unrecognized error code " followed by the number for anything else. The log line and the message builder both use that one string, so the code is described once and consistently. The switch keeps every existing case unchanged. Only its default changes, from throwing to assigning ANDROID_DOWNLOADER_UNKNOWN. The zero check before the switch goes away, because zero now simply falls into the default: errorCode - 1 is -1. The duplicate read and zero check in the message section go away as well.

I considered lifting the whole switch into a static mapping method or a lookup array indexed by code. That would tidy things up, but it moves sixty-odd lines without changing their meaning and makes the real fix hard to spot. Keeping the switch where it is and changing only its default keeps the behaviour for known codes identical and easy to check. I also considered mapping unknown codes to ANDROID_DOWNLOADER_UNKNOWN_IO_ERROR, but nothing says the failure involved I/O. ANDROID_DOWNLOADER_UNKNOWN is what code 1 already maps to and is the honest classification.

The upper bound 11 becomes a named constant next to the helper, because the comment above the switch and the helper both depend on it. That comment currently says codes above 11 throw a RuntimeException, and the zero-check comment explains the NullPointerException. Both become false, so I rewrite the switch comment to say that any other code, zero included, is reported as UNKNOWN. The zero-check comment disappears together with the check.

Edge cases: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which still lands in the default, and the helper's range check rejects it, so no overflow leaks through. A negative HTTP code and a null message still skip their sections exactly as before, because those conditions are untouched. The exception is still attached only when it is non-null. For known codes, calling zzzk.zza once instead of twice is only observable if that function has side effects, which seems unlikely for a name lookup.

Two examples. Take code 0 with HTTP -1, a null message and no cause. Today the log line calls zzzk.zza(0) and then throw null fires, so the sink gets nothing. Afterwards the log reads "Failed to download file model.fb due to Unrecognized error code 0". The event carries ANDROID_DOWNLOADER_UNKNOWN and the message "Unrecognized error code 0", and zzd receives it. Take code 12 with HTTP 500 and message "Oops". Today the switch default throws a RuntimeException right after the log line. Afterwards the event is UNKNOWN with the message "Unrecognized error code 12 HttpCode: 500; Message: Oops;".

Callers that pass codes in the valid range see no difference. The stub's code 4 call and the test's parametrised construction keep producing the same events. The visible change is limited to invalid codes: they no longer throw from zzb, and they produce an UNKNOWN event with the new description text.

A test should pin down that codes 0, -3 and 12 each lead to exactly one zzd call with ANDROID_DOWNLOADER_UNKNOWN, and that the message begins with "Unrecognized error code " plus the number and still appends the HTTP and message parts when present. It should also check that codes 1 through 11 map to the same zzce values as before and that the 404 case still ends with " HttpCode: 404; Message: Not Found;".

@@ -27,6 +27,8 @@
 
   public final void zzb(File file, zzzl failure) {
     Throwable exception = failure.zzd();
+    int errorCode = failure.zze();
+    String errorName = describeErrorCode(errorCode);
     Log.d(
         "DownloadCompleteHandler",
         Concat
@@ -34,17 +36,13 @@
                 "Failed to download file ",
                 file.getName(),
                 " due to ",
-                zzzk.zza(failure.zze())),
+                errorName),
         exception);
     zzcd logEvent = zzcg.zza();
 
     // Codes start at 1, so 1 maps to UNKNOWN, 4 (case 3) maps to HTTP_ERROR and 11 maps to
-    // UNKNOWN_IO_ERROR; codes above 11 throw a RuntimeException.
-    int errorCode = failure.zze();
-    if (errorCode == 0) {
-      // A zero code is rejected here, and throwing null raises a NullPointerException.
-      throw null;
-    }
+    // UNKNOWN_IO_ERROR. Any other code, including zero, is still reported as UNKNOWN so that the
+    // sink always hears about the failure.
     zzce code;
     switch (errorCode - 1) {
       case 0:
@@ -103,15 +101,12 @@
           break;
         }
       default:
-        throw new RuntimeException(null, null);
+        code = zzce.ANDROID_DOWNLOADER_UNKNOWN;
+        break;
     }
     logEvent.zzb(code);
 
-    int messageErrorCode = failure.zze();
-    StringBuilder errorMsgBuilder = new StringBuilder(zzzk.zza(messageErrorCode));
-    if (messageErrorCode == 0) {
-      throw null;
-    }
+    StringBuilder errorMsgBuilder = new StringBuilder(errorName);
     // A negative HTTP code means there is none; with HTTP 404 and message Not Found, the text ends
     // with " HttpCode: 404; Message: Not Found;".
     if (failure.zza() >= 0) {
@@ -130,4 +125,15 @@
     }
     this.zza.zzd(logEvent.zze());
   }
+
+  // Highest failure code that has a downloader error mapping and a name from zzzk.zza.
+  private static final int MAX_KNOWN_ERROR_CODE = 11;
+
+  // Names a failure code without assuming it is one of the known codes 1 to 11.
+  private static String describeErrorCode(int errorCode) {
+    if (errorCode < 1 || errorCode > MAX_KNOWN_ERROR_CODE) {
+      return "Unrecognized error code " + errorCode;
+    }
+    return zzzk.zza(errorCode);
+  }
 }
